An appointment list request that carries no employee list comes back from its parcel with an empty one instead. A restored request should match the one that was saved, so that "no employee filter" never turns into "a filter with nobody in it".

The Parcel constructor assigns a new ArrayList to each of clientIds, employeeIds and ticketStatuses and then lets readList fill it. readList can only append to the list it is handed, so it has no way to report that the written list was null. The comment there already admits this and names employeeIds as a list that is null in practice. The copy therefore differs from the command that was written, even though nothing was changed on purpose.

This matters because the object is a request body. Gson leaves a null field out by default but writes an empty list as an empty array, so the same search probably goes out in two forms depending on whether it has been through a parcel. How the server treats an empty employee filter still has to be checked, but the request should not depend on that. The history and upcoming screens both hand such a command to ClientAppointmentListFragment.newInstance, which probably stores it in the fragment's arguments, so a restore is a realistic path.

I read the lists with readArrayList, which understands the same layout that writeList produces but returns null for the negative length that marks a null list. Turning every empty list into null after readList would be wrong the other way round, since a list that really was empty would be lost. A separate presence flag would alter the parcel layout for information it already holds. readArrayList gives a raw type, so one small private helper keeps the unchecked assignment in a single spot and treats all three lists alike. The order of reads stays as it is.

With employeeIds null and clientIds [42], the present lines give employeeIds [] and clientIds [42]; the new ones give null and [42]. An employeeIds of [] stays [] under both. A test should send a command through a Parcel and pin down the null, empty and filled cases, and also check that maxResults and ticketStatuses survive, because they sit on either side of employeeIds and would show any slip in the read position.

@@ -118,16 +118,25 @@
 	}
 
 	public GetClientAppointmentListCommand(Parcel in) {
-		// Each list is read into a new ArrayList. A null list written by writeList, such as
-		// employeeIds here, comes back as an empty list rather than null.
-		in.readList(this.clientIds = new ArrayList<Integer>(), Integer.class.getClassLoader());
+		// A null list, such as employeeIds when no employee filter is set, comes back as null, so
+		// the restored request has the same filters as the one that was written.
+		this.clientIds = readIntegerList(in);
 		this.startDate = in.readString();
 		this.endDate = in.readString();
 		this.orderByColumn = in.readString();
 		this.sortDescending = in.readByte() != 0;
 		this.startingIndex = in.readInt();
 		this.maxResults = in.readInt();
-		in.readList(this.employeeIds = new ArrayList<Integer>(), Integer.class.getClassLoader());
-		in.readList(this.ticketStatuses = new ArrayList<Integer>(), Integer.class.getClassLoader());
+		this.employeeIds = readIntegerList(in);
+		this.ticketStatuses = readIntegerList(in);
+	}
+
+	/**
+	 * Reads a list written by writeList, keeping a null list distinct from an empty one.
+	 */
+	private static List<Integer> readIntegerList(Parcel in) {
+		@SuppressWarnings("unchecked")
+		List<Integer> values = in.readArrayList(Integer.class.getClassLoader());
+		return values;
 	}
 }
